The example host can only show an SDK screen after someone taps one of its buttons. An app or test that launches it with a member's cash always lands on the host itself and cannot ask for banking, inquiry or phone verification directly.

Let the launching intent name the screen to open, under the string extra "screen" with the values "banking", "inquiry" or "verify". The screen should open on top of the host after the cash is handed over, and not open again when the activity is recreated. Launches without the extra, or with an unknown value, and the buttons themselves should behave as today.

The launching intent carries exactly one thing into this activity today, the int under EXTRA_CASH, which goes into AppDataStore.Cash. The three SDK screens are reachable only through click listeners, and each listener holds its own start call inside its lambda. Nothing else in onCreate looks at the intent, so a launcher that wants the member to arrive at banking has no means of saying so. For an activity whose purpose is to show how a host drives the SDK, that is a noticeable gap, because sending a member straight to a certain screen is a common need of a host app.

Take an intent with EXTRA_CASH set to 500 and "screen" set to "inquiry". Under the present lines the store is updated with 500, the buttons are wired and the host appears; the second extra is never read, so the user still has to tap the inquiry button. With the new lines the store is updated with 500 just the same, the widgets are set up, and then the contact inquiry screen starts on top of the host with the same parcel that the button builds from the two string resources.

The smallest approach would be a separate branch at the end of onCreate that repeats the three start calls. I do not like that, because the inquiry case is more than one call: it builds a RewardInquiryParcel from the inquiry text and the tag. Two copies could drift apart, and then the launch path would open a subtly different inquiry from the button. So I route both through one openScreen function, and the listeners simply pass the name of their screen. The parcel building moves unchanged into a small openInquiry helper that only openScreen calls.

For the shape of the extra I prefer a string over an int code or a class name. A string reads well in a launch command and in a test. A class name would tie launchers to the package layout of the SDK, and would invite values that have nothing to do with the three buttons. Three constants next to EXTRA_CASH give Kotlin and Java callers something to refer to, and because they are const val they work from Java in the same way EXTRA_CASH does.

The position of the call matters. The cash has to be in the store before any screen opens, since the banking screen probably shows the balance. The seeding already happens ahead of the button wiring, so anything after it satisfies that. I still put the launch step at the very end of onCreate, after the bottom sheet callback is attached. The popup and the animator are lateinit, and the lifecycle overrides forward to them, so I want the host to be completely set up before it hands over to another activity. When the user leaves the opened screen, they come back to a normal working host.

Recreation is the case that is easy to get wrong. After a rotation, Android creates a new instance but gives it the same launching intent, extras included. An unconditional check would open the inquiry screen a second time, on top of a host the user had already returned to. The condition savedInstanceState == null limits the step to the first creation. With "screen" set to "banking", the first onCreate opens banking once, and a later rotation of the host passes a non-null bundle and opens nothing. The seeding of the cash has no such condition and runs on every creation; I leave that alone, because it is a different question from this one.

Missing and odd values should be harmless. Without the extra, getStringExtra returns null, the safe call skips openScreen and the activity behaves as it does now. A value such as "Inquiry" with a capital letter matches no branch of the when, so the user just stays on the host. I considered throwing for an unknown name, but a mistyped extra is not worth crashing an example over, and the buttons remain available. The comment on the constants states this, so that it reads as a decision.

Existing callers are safe. The launcher and the SDK test both build an intent with EXTRA_CASH only, and neither the key "cash" nor its int type changes. They never put "screen", so they get the host with its cash seeded and no further activity. The buttons start the same screens with the same arguments as before, one function call further in, or two for the inquiry.

One limit I accept is that the name is read only in onCreate. If a host delivers a fresh intent to an instance that is already running, the screen does not open, and the cash in that intent is not picked up in onCreate either. Handling that would raise its own questions about reseeding the balance, so it stays out of this work.

Tests should launch with each of the three values and check that the matching activity is the next one started, and for "inquiry" that its parcel is the one the button sends. A launch with cash alone and one with an unknown name should start nothing. A recreation after a "banking" launch should not start banking again. A check that the store holds 500 after a launch with both extras would pin that the two work together.

@@ -4,7 +4,8 @@
  * coin animation to the popup ad view. A coin tap starts a flight and passes a callback that asks
  * PopupADView for ads with the balance read when the callback runs. The resume, pause and destroy
  * overrides forward the lifecycle to the popup and the animator, which are lateinit and set in
- * onCreate.
+ * onCreate. The launching intent may also name one of the three screens, which then opens on top
+ * of this activity when it is first created.
  */
 package com.zenrovel.sdk.cashbutton.example
 
@@ -24,7 +25,8 @@
 
 /**
  * Example host: the part an app does to use the cash-button SDK. It hands the member's cash
- * (EXTRA_CASH) to the SDK, opens its screens, and holds its widgets.
+ * (EXTRA_CASH) to the SDK, opens its screens from buttons or right at launch (EXTRA_SCREEN), and
+ * holds its widgets.
  */
 class CashButtonExampleActivity : AppBaseActivity() {
 
@@ -38,12 +40,9 @@
         // value; AppLauncher fills this extra from its cash server's balance.
         AppDataStore.Cash.updateValue(intent.getIntExtra(EXTRA_CASH, AppDataStore.Cash.balance))
 
-        findViewById<View>(R.id.avt_cp_example_bt_banking).setOnClickListener { BankingMainActivity.start(this) }
-        findViewById<View>(R.id.avt_cp_example_bt_inquiry).setOnClickListener {
-            val parcel = RewardInquiryParcel(getString(R.string.zenrovel_example_inquiry), getString(R.string.zenrovel_example_inquiry_tag))
-            ContactInquiryActivity.start(this, parcel)
-        }
-        findViewById<View>(R.id.avt_cp_example_bt_verify).setOnClickListener { VerifyPhoneNumberActivity.start(this) }
+        findViewById<View>(R.id.avt_cp_example_bt_banking).setOnClickListener { openScreen(SCREEN_BANKING) }
+        findViewById<View>(R.id.avt_cp_example_bt_inquiry).setOnClickListener { openScreen(SCREEN_INQUIRY) }
+        findViewById<View>(R.id.avt_cp_example_bt_verify).setOnClickListener { openScreen(SCREEN_VERIFY) }
 
         popupADView = findViewById(R.id.avt_cp_example_popup_ad)
         coinFlyAnimator = CoinFlyAnimator(
@@ -65,6 +64,12 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) = bottomSheetPopup.onStateChanged(newState)
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
+
+        // A recreated activity still holds its launching intent, so the named screen is opened on
+        // the first creation only and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCREEN)?.let { openScreen(it) }
+        }
     }
 
     override fun onResume() {
@@ -85,11 +90,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the SDK screen that [screen] names, one of the SCREEN_ values. The buttons and the
+     * launching intent both come through here, so a screen opens the same way from either. Any
+     * other name opens nothing and leaves the user on this activity.
+     */
+    private fun openScreen(screen: String) {
+        when (screen) {
+            SCREEN_BANKING -> BankingMainActivity.start(this)
+            SCREEN_INQUIRY -> openInquiry()
+            SCREEN_VERIFY -> VerifyPhoneNumberActivity.start(this)
+        }
+    }
+
+    private fun openInquiry() {
+        val parcel = RewardInquiryParcel(getString(R.string.zenrovel_example_inquiry), getString(R.string.zenrovel_example_inquiry_tag))
+        ContactInquiryActivity.start(this, parcel)
+    }
+
     companion object {
         /**
          * The key is read as an int in onCreate; AppLauncher puts the cash server's balance under
          * it.
          */
         const val EXTRA_CASH = "cash"
+
+        /**
+         * Optional string: the SDK screen to open on top of this activity at launch, one of the
+         * SCREEN_ values below. When it is absent or unknown, only this activity is shown.
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        /** EXTRA_SCREEN value for the banking screen. */
+        const val SCREEN_BANKING = "banking"
+
+        /** EXTRA_SCREEN value for the contact inquiry screen, with the example's inquiry text. */
+        const val SCREEN_INQUIRY = "inquiry"
+
+        /** EXTRA_SCREEN value for the phone-verification screen. */
+        const val SCREEN_VERIFY = "verify"
     }
 }
